When the content resolver gives no MIME type for a picked file, or only a blank one, the upload is always labelled application/octet-stream, even if the file name plainly ends in .pdf or .png. Whatever receives the upload then cannot tell a document from arbitrary bytes. In that case, please work the type out from the ending of the returned file name, in any letter case, and failing that from the ending of the URI's last path segment. Keep application/octet-stream when neither is recognised, and leave any type the resolver does report untouched.

The reader asks the content resolver for the type of the URI, turns a null answer into an empty string, and then replaces any blank string with application/octet-stream. That is the whole decision. By that point it already holds fileName, which goes into the same PrintUpload, yet the name plays no part in choosing the type. So an upload can carry a name ending in .pdf next to a type that says nothing about the content.

The cause is that a missing answer from the resolver is treated as if nothing were known about the file. A provider that omits the type may still supply a perfectly good name, and the URI itself often ends in one. The information is at hand, and the cost of ignoring it falls on whoever consumes the PrintUpload, which probably uses the type to decide how to handle the bytes.

I put the guess inside the existing blank check. The resolver stays the first authority: if it reports image/jpeg for something named foto.png, the result is still image/jpeg. I also leave an explicit application/octet-stream from the provider alone. It is a vague answer, but it is an answer, and overriding it would be a wider change in behaviour than filling a gap. The fallback string stays as the last resort, so a file that nobody can identify comes out exactly as it does now.

For the mapping I prefer the platform's MimeTypeMap to a small table of my own. A private table would have to be kept up to date and would settle which formats matter, which is not this class's decision. Inspecting the leading bytes is another option, since they are in memory, but it needs a signature for every format and does little for plain text. The platform lookup returns null for an ending it does not know, which fits a chain of fallbacks well. Its keys are lower case, so I lower the ending first, with Locale.ROOT, because a Turkish default locale would otherwise turn the I in GIF into a different letter.

Two inputs show the difference. Take fileName "sken.PDF" with getType returning null: today type becomes "", counts as blank, and ends as application/octet-stream; afterwards the ending "PDF" is looked up as "pdf" and the result is application/pdf. Take fileName "obrazek", again with no type, and a URI whose last path segment is "foto.png": today it is application/octet-stream once more; afterwards the name yields nothing because it has no dot, the segment yields "png", and the result is image/png.

The awkward names need care. One with no dot, one whose only dot is the first character, and one that ends in a dot all give no ending, so the lookup is skipped and null comes back. getLastPathSegment can itself return null, so the helper accepts null instead of leaving that check to its caller. A segment that is really an identifier with a dot somewhere inside produces an odd ending the platform does not recognise, and that falls through harmlessly. If fileName has been shortened earlier and lost its ending, which is probably possible for very long names, the URI still gets its turn before the generic type applies.

The visible consequence is that some uploads now labelled application/octet-stream will carry a specific type. That is the point of the request, but it still has to be checked that the receiving side accepts those types wherever it accepted the generic one. The name and the bytes passed to PrintUpload are not affected. The class comment describes the type as application/octet-stream if unknown, so it has to mention the guess as well.

Tests should pin down the order of precedence: a reported type wins over a conflicting name, a name ending wins over the URI, and the URI is used only when the name gives nothing. Beyond that I want an upper-case ending, a blank type as well as a null one, an unknown ending, and a name such as "sken." that must still come out as application/octet-stream. These need an Android environment or a faithful stand-in for MimeTypeMap, since the mapping belongs to the platform.

@@ -3,8 +3,9 @@
  * content resolver for the display name and declared size and rejects a declared size outside 1
  * byte to 50 MiB. It then streams the content in 32 KiB chunks, stopping with an error once more
  * than 50 MiB has been read. It returns a PrintUpload with the file name (a default if none is
- * usable), the MIME type (application/octet-stream if unknown) and the bytes, and reports every
- * failure as a thrown exception rather than a null result.
+ * usable), the MIME type (guessed from the ending of the file name or URI when the resolver gives
+ * none, application/octet-stream if that fails too) and the bytes, and reports every failure as a
+ * thrown exception rather than a null result.
  */
 package app.ui2;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 import app.moderation.internal.CloseableUtils;
 import app.moderation.internal.ResultUtils;
@@ -158,14 +161,19 @@
             if (bytes.length == 0) {
                 throw new IllegalArgumentException("Soubor je prázdný.");
             }
-            // getType can return null; null and blank types both fall back to
-            // application/octet-stream.
+            // getType can return null; for null and blank types alike the type is guessed from the
+            // ending of the file name. A type the resolver does report is never overridden.
             String type = contentResolver.getType(uri);
             if (type == null) {
                 type = "";
             }
             if (StringsKt.isBlank(type)) {
-                type = "application/octet-stream";
+                String guessedType = guessTypeFromName(fileName);
+                if (guessedType == null) {
+                    // The name has no known ending, so the URI is the only other hint.
+                    guessedType = guessTypeFromName(uri.getLastPathSegment());
+                }
+                type = guessedType != null ? guessedType : "application/octet-stream";
             }
             return new PrintUpload(fileName, type, bytes);
         } catch (Throwable thrown) {
@@ -175,6 +183,23 @@
         }
     }
 
+    // Returns the MIME type the platform knows for the ending of the name, or null when the name is
+    // null, has no ending, or has one the platform does not know.
+    private static String guessTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // A lone leading dot marks a hidden file, not an ending, and a trailing dot leaves nothing
+        // to look up.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        // The platform's keys are lower case, so "sken.PDF" is looked up as "pdf".
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged; the
